The chat tests mostly prove that the requested thing happens, not that everything else is left right. Revoking a message never checks that its text leaves the chat. A history search that returned every message would still pass. An emoji is only checked on the sending side, and Delete only at one cursor position. The menu of a received message is not tested at all. Tighten the existing cases and cover these gaps, so that a chat that does too much or too little fails the tests. No existing check may be lost.

The common weakness in these cases is that most look for a positive sign and stop there. A wait for a text to appear says nothing about a text that should have gone, or about one that should never have been there. I go through the jobs one at a time and ask what wrong behaviour would still pass today.

Revoking is the clearest gap. After picking 撤回 the case waits for 你撤回了一条消息 in the chat and then for the line with msgType 10 on the peer's side. If the chat put the notice below the message and left "copy me" standing, both waits would succeed. The user would then still see the text just taken back. The case has to wait until "copy me" is gone as well.

Deleting has the opposite gap. The case waits until "delete me" is no longer among the chat's texts, and a chat that emptied itself completely would satisfy that. The revoke notice is the natural witness, because it is already in the chat at that point and the comment just below calls it the newest message left. Asserting that it still stands costs one statement and pins down that only the chosen message goes.

The search case has one message, "find the needle here", and one keyword, "needle". With a single message in the history, a search that ignores its keyword and lists everything gives the same result as a correct one. I put "lunch at noon" into the history first and wait for its row before sending the second message, so the order does not depend on timing. With "needle" typed, today's check passes whether or not filtering works. The new check requires that "lunch at noon" be absent while the needle message is shown.

Typing a second keyword into the same screen is worth having too, since that is how people search. With "lunch" typed, "lunch at noon" must appear and the needle message must go. I use a wait for the disappearance and not an immediate assertion, because the old result may leave slightly after the new one arrives. This relies on the typing helper replacing the field's content and not appending to it. That is probably so, but it is the first thing to check if this part fails.

For emoji, the present case counts one ImageSpan in the text that goes out and only looks for the words in the answer. An incoming message could show the raw bracketed code and still pass. I let the peer answer with "reply from lisi [微笑][微笑]" and expect a count of two. Two in a row also catches a replacement that stops after the first match, which a single emoji cannot show.

The other side of the emoji rule is a word in brackets that is no emoji. "see [appendix]" should stay exactly that, with no picture. This deserves its own case, because it is about leaving text alone. A view may hold plain text here, so the counting cannot blindly cast to Spanned. It gives zero for text without spans. That does not weaken the existing check, since an outgoing emoji drawn as plain text gives zero where one is expected.

For line breaks, the comment promises that each break shows once, yet the only input has one break. An implementation that collapses runs of breaks would turn "above\r\n\r\nbelow" into two adjacent lines and swallow the empty one. The expected text is "above\n\nbelow", two breaks for two breaks. A bare \n from another client should pass through unchanged too, so "upper\nlower" is the third input.

The Delete key case sets "hi @Tom x", puts the cursor at 3 and expects "hi@Tom x". That position is the tricky one, but the neighbours matter as well. With "@Tom x" and the cursor at 0 there is nothing before the cursor, so the text must come back whole. With "hi @Tom x" and the cursor at 9, the end, only the x goes and "hi @Tom " remains. Ordinary text must behave normally: "hello" at 5 gives "hell".

I deliberately leave out the cursor directly behind a mention. Whether one press then removes the whole mention or a single character is a product decision that these lines do not state. Guessing it in a test would fix behaviour that nobody has written down here. The three chosen positions all follow from what Delete means in any text field.

The long-press menu is only exercised on the user's own message, where 撤回 must be offered. On a message from the other side it should not be, since in a one-to-one chat only the sender can sensibly take a message back. So a received text needs its own case: 复制 is offered, 撤回 is not, copying puts the text on the clipboard, and 删除 removes it from the chat. That 撤回 is withheld here is my reading of the intended rule, and it should be confirmed when the case first runs.

Several of these checks repeat the same steps, so a few small private helpers make sense. One waits until a text stands in the chat area and returns its view, one waits until a text is gone, one counts emoji pictures, one presses Delete at a given cursor position, and one reads the clipboard. Repeating four Delete sequences inline, each with a pair of key events, would bury the inputs and expected values that matter. I keep the helpers in this class because they speak only of these chat jobs. The alternative of widening the shared flow helpers would touch other tests for no gain.

The helper that waits for disappearance takes the chat screen only, although the search case needs a similar wait. Making one helper serve both screens would depend on which parameter type the text collector accepts. The search case has a single such wait, so writing it out there is simpler and safe.

Timing stays as it is. The existing pause of 300 ms before a long press is carried over to the received message, and the 100 ms pause after Delete moves into the helper unchanged. All waits use the same StartFlow.WAIT limit. Absence is asserted immediately in only two places: for the unrelated message once the matching one is shown, and for 撤回 once the menu is open. Elsewhere it is waited for, so the stricter cases should not turn flaky.

@@ -9,6 +9,7 @@
 import static com.ixlaren.memobile.activity.chat.ChatFlow.recentRow;
 import static com.ixlaren.memobile.activity.chat.ChatFlow.textView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ixlaren.memobile.R;
@@ -64,7 +67,43 @@
         StartFlow.click(chat, R.id.tv_send);
     }
 
-    // A text with an emoji goes to lisi; lisi's answer shows up in the chat.
+    /** The view in the chat area that shows the text, once it is there. */
+    private static TextView awaitShown(ChatActivity chat, String text) {
+        View area = chat.findViewById(R.id.srrv_chatarea);
+        StartFlow.idleUntil(() -> textView(area, text) != null, StartFlow.WAIT);
+        return textView(area, text);
+    }
+
+    private static void awaitGone(ChatActivity chat, String text) {
+        StartFlow.idleUntil(() -> !anyContains(texts(chat), text), StartFlow.WAIT);
+    }
+
+    /** How many emoji pictures the view draws in its text. */
+    private static int emojiCount(TextView shown) {
+        CharSequence text = shown.getText();
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length;
+    }
+
+    /** Presses Delete once in the text with the cursor at the given place; what is left of it. */
+    private static String deleteAt(EditText input, String text, int cursor) {
+        input.setText(text);
+        input.setSelection(cursor);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        StartFlow.idle(100);
+        return input.getText().toString();
+    }
+
+    /** The text on the clipboard. */
+    private static String copied(ChatActivity chat) {
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        return String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
+    }
+
+    // A text with an emoji goes to lisi; lisi's answer shows up in the chat, its emojis drawn too.
     @Test
     public void sendAndReceiveTextAndEmoji() {
         try (ChatFlow.Peer lisi = new ChatFlow.Peer("lisi", "123456")) {
@@ -72,14 +111,26 @@
             send(chat, "hello lisi [微笑]");
             lisi.awaitLine("\"message\"", "hello lisi");
             TextView shown = textView(chat.findViewById(R.id.srrv_chatarea), "hello lisi");
-            Spanned spanned = (Spanned) shown.getText();
-            assertEquals(1, spanned.getSpans(0, spanned.length(), ImageSpan.class).length);
+            assertEquals(1, emojiCount(shown));
             // Drawn in the chat text size of the user's text-size level (an earlier test may have chosen one).
             assertEquals(ThemeUtil.getThemeDimension(chat, LevelTextSizeManager.obtainStyleByLevel(PermanentStatus.get().getTextSizeLevel()),
                     R.attr.chat_text_message_text_size), shown.getTextSize(), 0.5f);
 
-            lisi.sendText("zhangsan", "reply from lisi");
-            StartFlow.idleUntil(() -> anyContains(texts(chat), "reply from lisi"), StartFlow.WAIT);
+            lisi.sendText("zhangsan", "reply from lisi [微笑][微笑]");
+            assertEquals(2, emojiCount(awaitShown(chat, "reply from lisi")));
+        }
+    }
+
+    // A word in brackets that names no emoji stays the text it is.
+    @Test
+    public void bracketedWordStaysText() {
+        try (ChatFlow.Peer lisi = new ChatFlow.Peer("lisi", "123456")) {
+            ChatActivity chat = chatWithLisi(lisi);
+            send(chat, "see [appendix]");
+            lisi.awaitLine("\"message\"", "appendix");
+            TextView shown = awaitShown(chat, "appendix");
+            assertEquals("see [appendix]", shown.getText().toString());
+            assertEquals(0, emojiCount(shown));
         }
     }
 
@@ -89,9 +140,15 @@
         try (ChatFlow.Peer lisi = new ChatFlow.Peer("lisi", "123456")) {
             ChatActivity chat = chatWithLisi(lisi);
             lisi.sendText("zhangsan", "first line\\r\\nsecond line");
-            View area = chat.findViewById(R.id.srrv_chatarea);
-            StartFlow.idleUntil(() -> textView(area, "second line") != null, StartFlow.WAIT);
-            assertEquals("first line\nsecond line", textView(area, "second line").getText().toString());
+            assertEquals("first line\nsecond line", awaitShown(chat, "second line").getText().toString());
+
+            // An empty line is two breaks and stays an empty line.
+            lisi.sendText("zhangsan", "above\\r\\n\\r\\nbelow");
+            assertEquals("above\n\nbelow", awaitShown(chat, "below").getText().toString());
+
+            // A break that is a bare \n already is left alone.
+            lisi.sendText("zhangsan", "upper\\nlower");
+            assertEquals("upper\nlower", awaitShown(chat, "lower").getText().toString());
         }
     }
 
@@ -101,13 +158,14 @@
     public void deleteBeforeMentionKeepsIt() {
         try (ChatFlow.Peer lisi = new ChatFlow.Peer("lisi", "123456")) {
             ChatActivity chat = chatWithLisi(lisi);
-            android.widget.EditText input = chat.findViewById(R.id.et_sendtext);
-            input.setText("hi @Tom x");
-            input.setSelection(3);
-            input.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DEL));
-            input.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_DEL));
-            StartFlow.idle(100);
-            assertEquals("hi@Tom x", input.getText().toString());
+            EditText input = chat.findViewById(R.id.et_sendtext);
+            assertEquals("hi@Tom x", deleteAt(input, "hi @Tom x", 3));
+            // With the mention at the very start there is nothing to remove.
+            assertEquals("@Tom x", deleteAt(input, "@Tom x", 0));
+            // Further behind the mention only the one character goes.
+            assertEquals("hi @Tom ", deleteAt(input, "hi @Tom x", 9));
+            // So it does in a text without a mention.
+            assertEquals("hell", deleteAt(input, "hello", 5));
         }
     }
 
@@ -125,12 +183,13 @@
             assertTrue(StartFlow.dialogTexts().toString(), anyContains(StartFlow.dialogTexts(), "撤回"));
             assertTrue(anyContains(StartFlow.dialogTexts(), "转发"));
             pickMenu("复制");
-            ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
-            assertEquals("copy me", String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
+            assertEquals("copy me", copied(chat));
 
             longPress(textView(area, "copy me"));
             pickMenu("撤回");
             StartFlow.idleUntil(() -> anyContains(texts(chat), "你撤回了一条消息"), StartFlow.WAIT);
+            // The notice takes the place of the text.
+            awaitGone(chat, "copy me");
             lisi.awaitLine("\"msgType\":10");
 
             send(chat, "delete me");
@@ -138,17 +197,43 @@
             StartFlow.idle(300);
             longPress(textView(area, "delete me"));
             pickMenu("删除");
-            StartFlow.idleUntil(() -> !anyContains(texts(chat), "delete me"), StartFlow.WAIT);
+            awaitGone(chat, "delete me");
+            // Only the chosen message goes.
+            assertTrue(texts(chat).toString(), anyContains(texts(chat), "你撤回了一条消息"));
             // The chat's session falls back to the newest message left, the revoke notice.
             StartFlow.idleUntil(() -> CoreApplication.getInstance().getJimInstance(SessionService.class)
                     .get("lisi").getLastMessage() != null, StartFlow.WAIT);
         }
     }
 
-    // The chat's history searched by a keyword shows the matching message.
+    // Long-press a text from lisi: it can be copied and deleted, but not revoked.
+    @Test
+    public void receivedTextOffersNoRevoke() {
+        try (ChatFlow.Peer lisi = new ChatFlow.Peer("lisi", "123456")) {
+            ChatActivity chat = chatWithLisi(lisi);
+            lisi.sendText("zhangsan", "words of lisi");
+            awaitShown(chat, "words of lisi");
+            StartFlow.idle(300);
+
+            longPress(awaitShown(chat, "words of lisi"));
+            assertTrue(StartFlow.dialogTexts().toString(), anyContains(StartFlow.dialogTexts(), "复制"));
+            assertFalse(StartFlow.dialogTexts().toString(), anyContains(StartFlow.dialogTexts(), "撤回"));
+            pickMenu("复制");
+            assertEquals("words of lisi", copied(chat));
+
+            longPress(awaitShown(chat, "words of lisi"));
+            pickMenu("删除");
+            awaitGone(chat, "words of lisi");
+        }
+    }
+
+    // The chat's history searched by a keyword shows the matching message and no other;
+    // another keyword brings its own result.
     @Test
     public void searchHistoryByKeyword() {
         HomeActivity home = loginToHome("zhangsan", "123456");
+        StartFlow.imSend("lisi", "123456", "zhangsan", "lunch at noon");
+        recentRow(home, "lunch");
         StartFlow.imSend("lisi", "123456", "zhangsan", "find the needle here");
         recentRow(home, "needle");
         com.ixlaren.memobile.fragment.recentcontacts.bean.RecentContactsBean lisi =
@@ -161,6 +246,11 @@
                         .putExtra(com.ixlaren.memobile.activity.search.SearchActivity.RECENTCONTACTS_BEAN, lisi));
         StartFlow.type(search, R.id.et_search_input, "needle");
         StartFlow.idleUntil(() -> anyContains(texts(search), "find the needle here"), StartFlow.WAIT);
+        assertFalse(texts(search).toString(), anyContains(texts(search), "lunch at noon"));
+
+        StartFlow.type(search, R.id.et_search_input, "lunch");
+        StartFlow.idleUntil(() -> anyContains(texts(search), "lunch at noon"), StartFlow.WAIT);
+        StartFlow.idleUntil(() -> !anyContains(texts(search), "find the needle here"), StartFlow.WAIT);
     }
 
     // A file chosen from "+" -> 文件 is uploaded and sent; lisi gets a file message.
